The music module always hands out a collect manager that does nothing, so collecting a track through it is silently ignored, and a host app that does support collecting has no way to plug its own manager in. Let the host supply the collect manager, and have that apply however the internal music service was obtained. It should be possible to withdraw it again. Screens also need a way to ask whether a collect manager has been supplied, so they need not offer an action that has no effect. Hosts that supply nothing must see the same behaviour as today.

Today provideCollectMusicManager has exactly two outcomes. If PatchProxy reports the call as supported, its result is cast and returned; otherwise the method returns a new NoOpCollectMusicManager. The comment above that return is frank about the consequence: collect requests made through the object do nothing. Nothing in the method consults the host, so an app with a working collect feature gets the same inert object as an app without one.

The silence is the awkward part. The caller receives a perfectly valid CollectMusicManager, calls it, and learns nothing from the fact that the request went nowhere. So I see two needs: a way for the host to supply a real manager, and a way for a screen to find out beforehand whether anybody has supplied one. Answering only the first would still leave a collect button that looks alive and is dead in hosts that do not take part.

The main design question is where the host's choice lives. A constructor argument or an instance field looks natural at first, but this service is not constructed in one place. The service registry creates its own instances with the plain constructor, MusicServiceV2Impl creates another one and asks it directly for the collect manager, and the internal provider goes through the static factory. A manager set on one instance would be missed by the others, and the host has no handle on the instance MusicServiceV2Impl makes. So the registration has to be static, and the plain constructor stays as it is for those callers.

Next is what to register: a manager or something that makes one. The method gives out a new object on every call, and I do not want to turn that into a single shared object on the host's behalf, since a manager may well hold state for the screen using it. A Function0 leaves the decision with the host, which can build a new manager each time or return one it keeps. The type comes from the Kotlin library that the file already uses for Lazy, and a Kotlin host can pass a lambda. I prefer it to java.util.function.Supplier, which older Android versions lack.

Two examples show the difference. With nothing registered, two calls today give two distinct NoOpCollectMusicManager objects; under the new lines the factory field is null, the branch is skipped, and the result is again two distinct no-op objects. Now suppose the host has a manager called hostManager and wants it used. Today there is nowhere to put it and the call still yields a no-op. Under the new lines, once the host registers a function returning hostManager, the same call returns hostManager, and isCollectMusicSupported goes from false to true.

A factory may also return null, for instance because collecting is unavailable at that moment. The method never returns null from its own code at present, and callers probably rely on that, so a null from the factory falls through to the no-op manager. One limit follows: isCollectMusicSupported says that a factory is registered, not that each call will produce a real manager. I could have it invoke the factory to find out, but building a manager just to answer a yes-or-no question is a poor trade, so I state the limit in its comment instead.

Registration will probably happen during startup while screens may ask from another thread, so the field is volatile. In provideCollectMusicManager I copy it into a local before testing and invoking it. Without the copy, another thread clearing the registration between the test and the call would cause a NullPointerException. No lock is needed, because each operation is a single read or a single write.

Passing null to the setter withdraws the registration, which saves a separate method. Managers already handed out are unaffected, since the service keeps no record of them; only later calls see the change. If the factory throws, the exception reaches the caller. Swallowing it and returning a no-op would bring back exactly the kind of silence I want to remove.

The PatchProxy check stays first in provideCollectMusicManager, so a supported result still wins over a registered factory. The two new static methods do not consult it, because each is a single field access and I have no method number to give them. The comment at the top claims that every method consults PatchProxy, so I narrow that to instance methods. It also describes the collect manager as always no-op, which stops being true and has to be reworded.

A test should pin down the default first: with no factory, the result is a NoOpCollectMusicManager, successive calls give different objects, and the query is false. Then it should register a factory and check that two separately constructed services both return its manager, because that is the reason for the static field. A factory returning null should give the no-op manager, and clearing with null should restore the default and the false answer. Since the state is static, each test has to clear it afterwards.

@@ -2,10 +2,11 @@
  * Supplies the music module's internal collaborators behind IMusicInternalService. An AI music
  * loader, an event reporter and a music list network service are each built on first request
  * through the Lazy*Factory function objects and then reused. An AI music presenter is created once
- * per instance, while the no-op collect manager and the download-play helper are created fresh on
- * every call. A static factory resolves the implementation from ServiceLookup, or else from a
- * shared instance in ServiceLookup.cachedServiceR. Every method first consults PatchProxy and
- * returns its result when supported.
+ * per instance, while the download-play helper is created fresh on every call. The collect manager
+ * is looked up on every call too: it comes from the factory that the host has registered, or is a
+ * new no-op one when there is none. A static factory resolves the implementation from
+ * ServiceLookup, or else from a shared instance in ServiceLookup.cachedServiceR. Every instance
+ * method first consults PatchProxy and returns its result when supported.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_business.music.service;
 
@@ -27,10 +28,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 
 @Metadata
 public final class MusicInternalServiceImpl implements IMusicInternalService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Makes the managers that provideCollectMusicManager hands out. It is static because the
+     * service is constructed in several places and a registration has to reach every instance.
+     * Null means that the host has not registered one.
+     */
+    private static volatile Function0<? extends CollectMusicManager> collectMusicManagerFactory;
     /**
      * Built by LazyMvMusicManagerFactory, so the value is an AiMusicLoader; getMvMusicManager
      * reads it back as a MusicFilterBuilder.
@@ -69,6 +77,26 @@
         return (MusicInternalServiceImpl) ServiceLookup.cachedServiceR;
     }
 
+    /**
+     * Registers the host's source of collect managers for all instances of this service. The
+     * factory is invoked on every provideCollectMusicManager call, so it decides itself whether to
+     * build a new manager or to reuse one. It may return null when it has no manager to give, and
+     * the caller then gets the no-op manager. Passing null here withdraws the registration;
+     * managers already handed out are not affected.
+     */
+    public static void setCollectMusicManagerFactory(Function0<? extends CollectMusicManager> factory) {
+        collectMusicManagerFactory = factory;
+    }
+
+    /**
+     * Tells whether the host has registered a collect manager factory, so that a screen can leave
+     * out a collect action that would do nothing. The factory is not invoked here, and it may
+     * still return null for a single call.
+     */
+    public static boolean isCollectMusicSupported() {
+        return collectMusicManagerFactory != null;
+    }
+
     private final MusicFilterBuilder getMvMusicManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58316);
         if (result.isSupported) {
@@ -101,8 +129,17 @@
         if (result.isSupported) {
             return (CollectMusicManager) result.result;
         }
-        // Returns a new no-op manager on each call, so collect requests made through it do
-        // nothing.
+        // The field is read only once, because another thread may withdraw the factory between the
+        // check and the call.
+        Function0<? extends CollectMusicManager> factory = collectMusicManagerFactory;
+        if (factory != null) {
+            CollectMusicManager manager = factory.invoke();
+            if (manager != null) {
+                return manager;
+            }
+        }
+        // Without a factory, or when it has no manager to give, each call returns a new no-op
+        // manager, and collect requests made through it do nothing.
         return new NoOpCollectMusicManager();
     }
 
